The highlighted-marker set keeps a list of cluster entries, each linking a ClusteredMarker to a list of integers, but the class offers no way to work with it. Callers have to build the inner entry objects themselves, add them to the public list, and scan it by hand to find which cluster covers a given highlighted marker. Nothing checks that the integers point at real highlighted markers, and the caller's list is stored as is, so later changes to it leak in. Registering, replacing, removing and looking up clusters should be supported, with the positions checked when a cluster is registered.

Today the class keeps two parallel structures. highlightEntries is an ArrayList of HighlightEntry objects, one per marker passed to the constructor, in the order given. clusterEntries is a CopyOnWriteArrayList of ClusterEntry objects, each holding a ClusteredMarker and an ArrayList<Integer>. The header comment says only that clusterEntries links clusters to lists of integers. It never says what the integers mean, and no method in the class reads or writes clusterEntries. The only reading that makes sense is that they are positions in highlightEntries, since that is the one indexed list the object owns. I am settling on that meaning and writing it into the header comment, the field comment and a comment on ClusterEntry.

With no API, registering a cluster means a caller writes something like highlighted.new ClusterEntry(cluster, list) and then clusterEntries.add(...). ClusterEntry is an inner class, so that awkward qualified construction is required. Its constructor takes a raw ArrayList and stores it directly into an ArrayList<Integer> field. The list is not copied, and its contents are not checked. A position past the end of highlightEntries is accepted silently and only fails later, far from the mistake, when something calls highlightEntries.get on it. Finding the cluster for a marker means resolving the marker's position by reference and then scanning every cluster's indices. Each caller would have to repeat that logic.

The plan is a small set of methods on HighlightedMarkers itself. The first is a position lookup, indexOfMarker. It scans highlightEntries by reference, the same way the existing lookups do, returns the first matching position or -1, and containsMarker becomes a thin wrapper over it. Its behaviour is unchanged: containsMarker returned true exactly when some entry's marker was the same object, and indexOfMarker(marker) >= 0 is true in exactly that case. A null argument still gives false. The HighlightEntry constructor reads getAlpha on its marker, so no entry can hold a null marker, and the reference comparison against null never matches.

Registration is addClusterEntry(cluster, indices). It rejects a null cluster or a null list with IllegalArgumentException. It then walks the positions and throws IndexOutOfBoundsException for any null element or any position outside 0 up to highlightEntries.size() minus one. The accepted positions go into a fresh list, so later edits to the caller's list no longer reach the stored entry. If the same ClusteredMarker object is already registered, its entry is replaced in place so its position in clusterEntries is kept. Otherwise the new entry is appended. The method returns the entry it stored.

Replace-or-append reads and then writes the list. CopyOnWriteArrayList makes each single operation safe, but not the pair, so I make addClusterEntry and the matching removeClusterEntry synchronized. The readers stay unsynchronized. They iterate clusterEntries with for-each, which on a copy-on-write list walks a snapshot, as the field comment already promises. A reader running during a registration sees either the old list or the new one, never a torn state.

I considered enforcing the rules in the ClusterEntry constructor instead. That constructor is public and takes a raw ArrayList, so something outside this file may build entries with it today. Adding a copy or a range check there would change what such code gets. It also cannot reach highlightEntries cleanly to check bounds without leaning on the enclosing instance in a way that surprises readers. So the constructor stays as it is. The comment on ClusterEntry steers people toward addClusterEntry, and the readers tolerate entries built the old way.

That tolerance has limits. clusterForMarker skips entries whose indices are null. markersInCluster skips null positions and positions that no longer fall inside highlightEntries, which is a public, mutable ArrayList and can shrink after registration. One case is not covered: an entry built directly from a raw list holding something other than Integer objects still fails with ClassCastException when markersInCluster iterates it. That is the same unchecked-cast behaviour the class constructor already has for its marker list, and only code that bypasses addClusterEntry can cause it.

clusterForMarker resolves the marker's position with indexOfMarker and returns null at once when the marker is not in this set. Otherwise it returns the cluster of the first entry in clusterEntries whose indices contain that position. indices.contains takes an Object, so the int position is boxed and compared with Integer.equals, which gives the right answer. If a marker appears twice in highlightEntries, only its first position is considered, matching the first-wins rule of the other lookups. If two clusters list the same position, the one registered earlier wins. Replacing an entry keeps its place, so replacement does not change that precedence.

markersInCluster returns a new ArrayList of the markers at the cluster's positions, in the order those positions were registered. For an unknown cluster it returns an empty list, not null. Callers can iterate it without a check, and changing it does not touch the stored state. removeClusterEntry removes the first entry whose cluster is the same object and reports whether it removed anything. The remove call goes through equals, and ClusterEntry does not override it, so this is the same reference match.

Here is a concrete case. Three markers A, B and C are highlighted, and cluster K is registered with positions [1, 2]. clusterForMarker(C) resolves C to position 2, finds K's entry containing 2, and returns K. clusterForMarker(A) resolves to position 0, which no entry contains, so it returns null. markersInCluster(K) gives [B, C]. Under the present lines, none of these calls exists. The caller gets the same answers only by writing the scans themselves.

A second case shows the validation. With the same three markers, registering K with [3] today is accepted without complaint, and the bad position surfaces only when something indexes highlightEntries with it. With the new method, the call fails immediately with IndexOutOfBoundsException and the message "Cluster index 3 is outside the 3 highlighted markers". If the caller's list is [1, 2] and they later append 0 to it, the stored entry still holds [1, 2]. Today it would silently change.

Nothing existing changes meaning. markerForHighlightedMarker, containsHighlightedMarker, the null-means-no-replacement behaviour, the Builder, getBitmap and canBeSelected are untouched. ClusteredMarker keeps calling markerForHighlightedMarker exactly as before. clusterEntries stays a public field of the same type, so any code that adds to it directly keeps compiling and working. The new methods simply see those entries as well.

A test should pin down several things. containsMarker keeps its answers, including false for null and for a marker that is not in the set. addClusterEntry throws for null arguments, negative or too-large positions and null elements. Registration copies the list. Registering the same cluster twice leaves one entry in its original slot with the new positions. clusterForMarker returns the earlier cluster when positions overlap, and null for an unclustered or unknown marker. markersInCluster preserves position order, skips positions invalidated by shrinking highlightEntries, and returns an empty list for unknown clusters. removeClusterEntry returns true once and false afterwards.

@@ -3,7 +3,8 @@
  * while highlighted, and with the alpha it had when the set was built. Lookups in both directions
  * scan the entries in order and compare by reference. The object draws nothing itself: getBitmap
  * returns null, and it cannot be selected. clusterEntries links ClusteredMarker objects to lists
- * of integers.
+ * of positions in highlightEntries; a marker is resolved to its cluster through the first
+ * position it holds in that list, and the first registered cluster covering that position wins.
  */
 package com.valrorio.meridian.maps;
 
@@ -28,6 +29,8 @@
 
     /**
      * A copy-on-write list, so an iteration sees a snapshot even if entries are added meanwhile.
+     * Each entry's indices are positions in highlightEntries. Register clusters through
+     * addClusterEntry so that the positions are checked and copied.
      */
     public CopyOnWriteArrayList<HighlightedMarkers.ClusterEntry> clusterEntries;
 
@@ -72,11 +75,35 @@
         return null;
     }
 
+    /**
+     * Position of the first entry whose marker is this same object, or -1 if there is none.
+     * Entries never hold a null marker, so null gives -1.
+     */
+    public int indexOfMarker(Marker marker)
+    {
+        for (int i = 0; i < highlightEntries.size(); i++)
+        {
+            if (highlightEntries.get(i).marker == marker)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean containsMarker(Marker marker)
     {
+        return indexOfMarker(marker) >= 0;
+    }
+
+    /**
+     * As with the reverse lookup, null returns true while any entry still has no replacement.
+     */
+    public boolean containsHighlightedMarker(Marker highlightedMarker)
+    {
         for (HighlightEntry entry : highlightEntries)
         {
-            if (entry.marker == marker)
+            if (entry.highlightedMarker == highlightedMarker)
             {
                 return true;
             }
@@ -85,15 +112,54 @@
     }
 
     /**
-     * As with the reverse lookup, null returns true while any entry still has no replacement.
-     */
-    public boolean containsHighlightedMarker(Marker highlightedMarker)
-    {
-        for (HighlightEntry entry : highlightEntries)
-        {
-            if (entry.highlightedMarker == highlightedMarker)
-            {
-                return true;
+     * Registers a cluster covering the given positions in highlightEntries. The positions are
+     * copied, so later changes to the passed list do not affect the entry. A cluster that is
+     * already registered has its entry replaced in place, keeping its order.
+     */
+    public synchronized ClusterEntry addClusterEntry(ClusteredMarker cluster, ArrayList<Integer> indices)
+    {
+        if (cluster == null)
+        {
+            throw new IllegalArgumentException("Must pass a non-null cluster to addClusterEntry()");
+        }
+        if (indices == null)
+        {
+            throw new IllegalArgumentException("Must pass non-null indices to addClusterEntry()");
+        }
+
+        ArrayList<Integer> copy = new ArrayList<>();
+        for (Integer index : indices)
+        {
+            if (index == null || index < 0 || index >= highlightEntries.size())
+            {
+                throw new IndexOutOfBoundsException("Cluster index " + index + " is outside the " + highlightEntries.size() + " highlighted markers");
+            }
+            copy.add(index);
+        }
+
+        ClusterEntry entry = new ClusterEntry(cluster, copy);
+        for (int i = 0; i < clusterEntries.size(); i++)
+        {
+            if (clusterEntries.get(i).cluster == cluster)
+            {
+                clusterEntries.set(i, entry);
+                return entry;
+            }
+        }
+        clusterEntries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes the first entry registered for this same cluster object.
+     */
+    public synchronized boolean removeClusterEntry(ClusteredMarker cluster)
+    {
+        for (ClusterEntry entry : clusterEntries)
+        {
+            if (entry.cluster == cluster)
+            {
+                return clusterEntries.remove(entry);
             }
         }
         return false;
@@ -105,6 +171,52 @@
         return null;
     }
 
+
+    /**
+     * The first registered cluster whose positions include the marker's position, or null if the
+     * marker is not highlighted here or belongs to no cluster.
+     */
+    public ClusteredMarker clusterForMarker(Marker marker)
+    {
+        int index = indexOfMarker(marker);
+        if (index < 0)
+        {
+            return null;
+        }
+        for (ClusterEntry entry : clusterEntries)
+        {
+            if (entry.indices != null && entry.indices.contains(index))
+            {
+                return entry.cluster;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The markers at the positions registered for this cluster, in the order of those positions.
+     * Positions that no longer fall inside highlightEntries are skipped. An unknown cluster gives
+     * an empty list.
+     */
+    public ArrayList<Marker> markersInCluster(ClusteredMarker cluster)
+    {
+        ArrayList<Marker> markers = new ArrayList<>();
+        for (ClusterEntry entry : clusterEntries)
+        {
+            if (entry.cluster == cluster && entry.indices != null)
+            {
+                for (Integer index : entry.indices)
+                {
+                    if (index != null && index >= 0 && index < highlightEntries.size())
+                    {
+                        markers.add(highlightEntries.get(index).marker);
+                    }
+                }
+                break;
+            }
+        }
+        return markers;
+    }
 
     /**
      * An inner class, so each entry needs an enclosing HighlightedMarkers. Because the alpha is
@@ -124,6 +236,10 @@
         }
     }
 
+    /**
+     * indices are positions in highlightEntries. The constructor stores the passed list as is and
+     * checks nothing; addClusterEntry checks the positions and stores a copy.
+     */
     public final class ClusterEntry
     {
         public ClusteredMarker cluster;
